The User-Agent flags can be read and written only one at a time, by name. Their numeric ids are 1 and 2, which look like bits, but nothing turns a set of flags into a single number or back. Code that needs a compact form of the flag combination has to OR the ids together by hand and decode them by hand. Nothing rejects numbers with bits that match no flag, and nothing stops a future flag from reusing a bit. I want set-to-number and number-to-set conversion for these flags, with unknown bits rejected.

The enum has two constants, SUPPRESS with id 1L and SUPPRESS_SYSTEM with id 2L. Each carries the string name used by toString and fromString. Apart from the name lookups there is one set-level operation, normalize. It copies an iterable of flags into an EnumSet, drops SUPPRESS_SYSTEM when SUPPRESS is present, and returns an immutable enum set. So the enum already thinks in terms of flag combinations, yet the only way to name a single flag outside Java is its string, and there is no way at all to name a combination.

The ids are 1 and 2, exactly the first two bits. That makes a bit mask the natural compact form of a combination. SipregOptions keeps these flags as a PbFlagSet and takes them as varargs, so combinations are clearly the normal currency. A caller that wants one number has to loop and OR the ids itself. Decoding is worse. Every caller would write its own loop over values() and test each bit, and an unknown bit would likely be dropped without a word. That is the gap I want to close, inside the enum that owns the ids.

I am adding two static methods. One turns a set into a mask by ORing the ids of its members. The other turns a mask back into an immutable enum set. They sit next to fromString and normalize, because they are the set-level counterparts of the name lookups, and they belong to this enum's contract rather than to any caller.

An alternative is to give the decoder the same shape as fromString and return the file's Optional, absent for an invalid mask. I decided against that. A mask with unknown bits is not the same as a name that happens not to match. It means the value came from a newer or corrupted writer, and reporting it as "absent" hides that. An Optional would also put the empty set and the invalid mask on the same footing. So the decoder throws IllegalArgumentException, and the message names the offending bits in hex.

Another choice is whether the decoder should normalize its result. I keep it faithful. Mask 3 decodes to {SUPPRESS, SUPPRESS_SYSTEM}, not {SUPPRESS}. Decoding should not quietly change what was encoded, and normalize already exists for callers that want the canonical form. The Javadoc says so. The encoder likewise ORs whatever it is given. toMask of {SUPPRESS, SUPPRESS_SYSTEM} is 3, and toMask of normalize of that set is 1.

The mask only works if every id is a single bit and no two constants share one. Today that holds only by inspection. I add a static initializer, which runs after the constants exist. It walks values() and throws AssertionError if an id does not have exactly one bit set, checked with Long.bitCount, or if the bit was already taken. The same loop accumulates the known bits into a private static final KNOWN_MASK, which the decoder uses to find unknown bits. That keeps the list of bits in one place: adding a constant with a new bit extends the mask, and adding one with a bad id fails when the class loads, not later in some decoding path.

The comment on the id field says only that SUPPRESS is 1 and SUPPRESS_SYSTEM is 2. Once masks are built from these ids, that comment has to say they are distinct single bits that must not change. A stored mask would otherwise decode to different flags. I also give id() a Javadoc with the same point, and extend the class comment to mention the numeric form.

Some examples. fromMask(0) returns the empty set. fromMask(1) returns {SUPPRESS}. fromMask(2) returns {SUPPRESS_SYSTEM}. fromMask(3) returns both. fromMask(4) throws with "mask contains unknown bits: 0x4". For a negative mask such as -1 the unknown bits are everything above the low two, so the message shows 0xfffffffffffffffc. Today none of these calls exist, and any such decoding lives ad hoc in callers.

On the encoding side, toMask of an empty list is 0. toMask of a list holding SUPPRESS twice is still 1, since ORing is idempotent. toMask of null fails through Arguments.checkNotNull with "values", as normalize does. A null element inside the iterable fails the same way under the name "value", so the result never depends on a half-processed iterable. The encoder accepts any Iterable, like normalize, so lists, EnumSets and the result of normalize all work.

Nothing existing changes behavior. toString, id, both fromString overloads and normalize keep their code. The enum constants, names and ids are untouched, so stored names and the numeric ids stay valid. The only new load-time effect is the static check, which passes for the two current constants: 1 and 2 each have one bit, and they do not overlap, so KNOWN_MASK is 3. Callers in SipregOptions compile and behave as before.

No new imports are needed. EnumSet, ImmutableSet and Sets are already imported. Long.bitCount and Long.toHexString come from the standard library, and Arguments.checkNotNull is called the way the file already calls it. The decoder builds an EnumSet.noneOf, adds each constant whose bit is set, and wraps the set with Sets.immutableEnumSet, mirroring how normalize returns its result.

A test should pin down the round trip: for every subset of values(), fromMask(toMask(subset)) equals the subset. That covers the empty set and the full set. It should check that fromMask(4), fromMask(8) and fromMask(-1) throw IllegalArgumentException, and that fromMask(3) is not normalized. It should check that toMask rejects null and null elements. Finally, it should check that each constant's id has a single bit and that the bits are pairwise distinct, so a careless new constant is caught in tests as well as at class load.

@@ -13,6 +13,9 @@
 
 /**
  * Determines behavior of the registration regarding to the User-Agent header.
+ *
+ * <p>Each value has a distinct single-bit {@link #id()}, so a combination of values can be represented as a bit mask
+ * with {@link #toMask(Iterable)} and {@link #fromMask(long)}.
  */
 public enum SipregUserAgentFlag implements IdEnum {
   /**
@@ -29,7 +32,8 @@
    */
   private final String name;
   /**
-   * Numeric id reported by id(); SUPPRESS is 1 and SUPPRESS_SYSTEM is 2.
+   * Numeric id reported by id(); SUPPRESS is 1 and SUPPRESS_SYSTEM is 2. Every id is a distinct single bit used in
+   * masks, so it must not change for stored values either.
    */
   private final long id;
 
@@ -39,12 +43,33 @@
     this.id = id;
   }
 
+  /**
+   * All bits that belong to a value; any other bit in a mask is unknown.
+   */
+  private static final long KNOWN_MASK;
+
+  static {
+    long seen = 0L;
+    for (final SipregUserAgentFlag value : values()) {
+      if (Long.bitCount(value.id) != 1 || (seen & value.id) != 0L) {
+        throw new AssertionError("id of " + value.name() + " must be a distinct single bit: " + value.id);
+      }
+      seen |= value.id;
+    }
+    KNOWN_MASK = seen;
+  }
+
   @Override
   public String toString() {
 
     return name;
   }
 
+  /**
+   * Returns the numeric id of this value, which is a distinct single bit usable in a mask.
+   *
+   * @return the id
+   */
   @Override
   public long id() {
 
@@ -71,6 +96,30 @@
   public static Optional<SipregUserAgentFlag> fromString(final Optional<String> name) {
 
     return IdEnums.fromString(name, values());
+  }
+
+  /**
+   * Returns the values whose {@link #id()} bits are set in <i>mask</i>.
+   * The result is not normalized; pass it to {@link #normalize(Iterable)} if required.
+   *
+   * @param mask the bit mask, as returned by {@link #toMask(Iterable)}
+   * @return the values contained in <i>mask</i>, empty for <code>0</code>
+   * @throws IllegalArgumentException if <i>mask</i> has a bit set that belongs to no value
+   */
+  public static ImmutableSet<SipregUserAgentFlag> fromMask(final long mask) {
+
+    final long unknownBits = mask & ~KNOWN_MASK;
+    if (unknownBits != 0L) {
+      throw new IllegalArgumentException("mask contains unknown bits: 0x" + Long.toHexString(unknownBits));
+    }
+
+    final EnumSet<SipregUserAgentFlag> result = EnumSet.noneOf(SipregUserAgentFlag.class);
+    for (final SipregUserAgentFlag value : values()) {
+      if ((mask & value.id) != 0L) {
+        result.add(value);
+      }
+    }
+    return Sets.immutableEnumSet(result);
   }
 
   /**
@@ -102,4 +151,23 @@
     // When nothing was removed the original values are used; an empty input yields an empty set.
     return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
   }
+
+  /**
+   * Returns the bit mask of <i>values</i>, the bitwise OR of their {@link #id()}s.
+   * The values are not normalized; pass them through {@link #normalize(Iterable)} first if required.
+   *
+   * @param values the values to combine
+   * @return the mask, <code>0</code> for no values
+   */
+  public static long toMask(final Iterable<SipregUserAgentFlag> values) {
+
+    Arguments.checkNotNull(values, "values");
+
+    long mask = 0L;
+    for (final SipregUserAgentFlag value : values) {
+      Arguments.checkNotNull(value, "value");
+      mask |= value.id;
+    }
+    return mask;
+  }
 }
